The toolbar progress bar on the 3-D Secure screen only serves the first page. Two seconds after that page has loaded the bar disappears and never returns, though the authentication usually goes through several bank pages, and it can vanish while the next one is still loading. A customer who has just submitted a code then sees no sign of activity and may leave mid-payment. The bar should show loading for every page, starting indeterminate each time and disappearing two seconds after loading ends. The redirect page, which is never shown, must not bring it back, and closing the screen should cancel any pending hide.

The progress bar on this screen is driven entirely from onProgressChanged. Reports of 50 or less change nothing, anything above turns the bar determinate and sets the value, and 100 also posts a delayed call that sets the bar to GONE two seconds later. Outside that callback the bar is touched once, when initWebSetting makes it indeterminate. In these lines nothing ever sets it back to VISIBLE, so the first page to reach 100 uses the bar up for the rest of the activity.

That would be fine for a screen that loads a single document. A 3-D Secure flow is usually a chain instead: the initial markup posts itself to the bank, the bank shows a challenge, the customer answers, and a result page follows. The slow moments are the ones after the first page, and those are exactly the ones where the bar is already gone.

There is a second fault in the same code. The delayed hide belongs to no page in particular. Each report of 100 creates a fresh Handler and posts a method reference nobody keeps, so nothing can withdraw it. If a new page begins inside those two seconds, the old hide still fires and removes the bar in the middle of the new load.

Take a first page that reports 100 at time zero and a second page that starts one second later and is slow. Under the present lines the hide fires at two seconds, while the second page is loading. Its reports of 10 and 30 are ignored, its report of 70 calls setProgress(70) on a bar that is GONE, and its 100 merely posts another hide. The customer sees nothing for the rest of that load.

With the new lines, the start of the second page withdraws the pending hide, makes the bar indeterminate and makes it visible. The reports of 10 and 30 leave it indeterminate, 70 turns it determinate at 70, and 100 fills it and schedules a hide two seconds on. For a lone first page the sequence is what it is today: indeterminate up to 50, then the value, then gone two seconds after 100.

The signal for a new page has to be onPageStarted. I could instead make the bar visible from onProgressChanged whenever a low number arrives, since that callback is already there. But progress numbers do not say which page they belong to, and a frame reloading inside a finished page can probably produce them too. That would make the bar flicker back for things the customer did not ask for. A page start is a clear event, and it already reaches the WebViewClient here.

The state now needs an owner, because two clients and onDestroy all have to act on the same pending hide. I put it in a small inner class, PageProgress, with one Handler and one Runnable kept in fields. Keeping the Runnable matters: removeCallbacks only finds the same object, and evaluating the method reference anew for each post gives no usable handle. The instance is a field of the activity, so its Handler is created on the UI thread along with the activity, and the views are only touched once its methods are called.

Bringing the bar back creates a risk the present code does not have: a bar that is shown and never hidden. If the order of callbacks puts a small page's 100 ahead of its onPageStarted, relying on progress alone would leave an indeterminate bar running forever. So onPageFinished also completes the bar. Usually the two arrive close together, and the second call finds a hide already pending and leaves its time alone, so the two seconds still count from whichever came first.

The opposite mix-up is also possible. When a page is abandoned while still loading, its finish or its last 100 may arrive after the next page has started, which would schedule a hide against the wrong page. For that reason any report below 100 withdraws a pending hide, as it shows that something is still loading. If the bar is already gone, such a report does not bring it back; only a page start does. The load then ends with its own 100 or its own finish, and the hide is scheduled again.

The redirect URL needs its own treatment. onPageStarted stops that page on an exact match and returns early, and the page is never displayed, so it must not make the bar visible. The start call therefore goes after that branch. Inside the branch I complete the bar, because stopping the load may leave an earlier page's bar part way, and no page that would finish it is coming. If the bar is already GONE, completing it only sets its value and posts a harmless hide.

In onDestroy I withdraw the pending hide right after the cache is cleared. Today a hide posted just before the screen closes keeps the activity reachable for up to two seconds and then touches a view of a destroyed screen. A progress report delivered after that point could still schedule one more hide, as it can now; I accept that, since it is brief and no worse than the current behaviour.

The payment result is not involved. The provider-specific screens that extend ThreeDSActivity override configureWebView and read the form data themselves, and none of that needs to know about the bar. As the progress client is installed in initWebSetting, they should get the same per-page progress without any change of their own. The booking screen still calls start with the same four arguments.

I keep the numbers as they are, 50 as the limit for the indeterminate look and two seconds before hiding, but name them, since the limit, the final value and the delay now sit in different methods. The comment at the top of the class needs a small correction too, because the bar is no longer driven by the WebChromeClient alone. I leave the form parsing calls where they stand and place the completion after injectFormParser, so the order in which forms are read does not depend on the bar.

A test should drive the two clients by hand with a controllable main looper. It should pin that a second onPageStarted makes a hidden bar visible and indeterminate, that a page starting one second after a 100 is not hidden at the two second mark, and that onPageFinished without any 100 still hides the bar. It should also check that the redirect URL leaves a hidden bar hidden, that a 100 followed by onPageFinished hides two seconds after the 100, and that nothing is left pending after onDestroy.

@@ -3,8 +3,9 @@
  * The caller passes the markup, a redirect URL and a request code through start, and onCreate
  * configures the WebView before loading the markup. As pages load, the WebViewClient injects a
  * script that reads every form and passes its action URL and fields to a JavaScript bridge. A form
- * whose action begins with the redirect URL ends the activity with RESULT_OK. A WebChromeClient
- * drives the toolbar progress bar.
+ * whose action begins with the redirect URL ends the activity with RESULT_OK. The toolbar progress
+ * bar follows the loading of every page: the WebViewClient reports where a page starts and ends, a
+ * WebChromeClient how far it has come.
  */
 package com.quavalor.booking.payment.details.threeds;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.toolbar_progress)
     ProgressBar progressBar;
 
+    /**
+     * Shared by the two WebView clients, so that a new page can call off the hide of the last one.
+     */
+    private final PageProgress pageProgress = new PageProgress();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_three_ds;
@@ -92,6 +98,8 @@
         // down.
         webView.stopLoading();
         webView.clearCache(true);
+        // A hide that is still waiting would only touch the views of a closed screen.
+        pageProgress.cancelHide();
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
     }
@@ -160,28 +168,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress at or below 50 changes nothing. At 70 the bar turns determinate and
-                // shows 70; at 100 it shows 100 and hides two seconds later.
-                if (newProgress > 50) {
-                    if (progressBar.isIndeterminate()) {
-                        progressBar.setIndeterminate(false);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
-                if (newProgress == 100) {
-                    // The Handler is created on the UI thread that runs this callback, so the hide
-                    // runs there.
-                    new Handler().postDelayed(this::hideProgressBar, 2000L);
-                }
-            }
-
-            private void hideProgressBar() {
-                progressBar.setVisibility(View.GONE);
+                pageProgress.update(newProgress);
             }
         });
 
-        // The progress bar stays indeterminate until the page has loaded more than 50%
-        progressBar.setIndeterminate(true);
+        // The bar already runs while the first page is being prepared, before its onPageStarted.
+        pageProgress.start();
     }
 
 
@@ -253,6 +245,89 @@
         }
     }
 
+    /**
+     * Shows the loading of the current page in the toolbar progress bar. Each page starts with an
+     * indeterminate bar, which turns determinate once more than half of the page has loaded and
+     * disappears a little after loading has ended. All methods are called on the UI thread.
+     */
+    private class PageProgress {
+
+        /**
+         * Up to this percentage the bar stays indeterminate.
+         */
+        private static final int INDETERMINATE_LIMIT = 50;
+
+        private static final int COMPLETE = 100;
+
+        /**
+         * How long the full bar remains before it is hidden.
+         */
+        private static final long HIDE_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Kept in a field because removeCallbacks only finds the very object that was posted.
+         */
+        private final Runnable hideTask = this::hideProgressBar;
+
+        private boolean hidePending = false;
+
+        /**
+         * A new page begins: the bar comes back, even if the previous page was about to hide it.
+         */
+        void start() {
+            cancelHide();
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes a progress report of the WebView. It never brings a hidden bar back, only start
+         * does.
+         */
+        void update(int newProgress) {
+            if (newProgress == COMPLETE) {
+                complete();
+                return;
+            }
+            // Something is still loading, so a pending hide came from the page that was left.
+            cancelHide();
+            if (newProgress > INDETERMINATE_LIMIT) {
+                showProgress(newProgress);
+            }
+        }
+
+        /**
+         * Fills the bar and hides it after the delay. Further calls during the delay do not
+         * prolong it.
+         */
+        void complete() {
+            showProgress(COMPLETE);
+            if (!hidePending) {
+                hidePending = true;
+                handler.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+        }
+
+        void cancelHide() {
+            handler.removeCallbacks(hideTask);
+            hidePending = false;
+        }
+
+        private void showProgress(int progress) {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(progress);
+        }
+
+        private void hideProgressBar() {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private class ThreeDSWebViewClient extends WebViewClient {
 
         /**
@@ -265,8 +340,11 @@
             // Only an exact match with the redirect URL is stopped, so that page is not shown.
             if (url.equals(getRedirectUrl())) {
                 view.stopLoading();
+                // No further page follows, so a bar left part way by the last one is ended here.
+                pageProgress.complete();
                 return;
             }
+            pageProgress.start();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -278,6 +356,8 @@
             }
             // Parses the forms of every other page once it finishes loading.
             injectFormParser(view);
+            // Ends the bar even if the report of 100 came before onPageStarted had shown it.
+            pageProgress.complete();
             super.onPageFinished(view, url);
         }
 
